The command-line entry point of the item manager ignores its arguments: it always caches ids 1 to 10, so it cannot be used to check a real range of the catalogue. The rating-file importer already in the class cannot be reached from anywhere, and when it stops it does not say how far it got. Running the class by hand should accept an optional id range and an optional rating file. Bad arguments should print a usage message. An import should report how many rows went in and, on failure, the line where it stopped.

Right now `main` loads the properties file under `cf.path` and then builds `new DataItemManager(1, 10)`. The `args` array is never read. Checking how long a bigger range takes to load, or whether one id loads at all, means changing the source. The constructor already prints a debug line with the time spent caching a range, so being able to pick the range from the command line is the obvious missing piece.

The private `importRatingTableFile(String file)` reads comma-separated user id, item id and rating lines and inserts them into `rating_table` through one reused statement. Nothing in the class calls it, and since it is private nothing outside can either. Its only output is a stack trace when something goes wrong. After a malformed line there is no way to tell how many rows were already inserted or which line broke it. The operator then has to guess where to resume or what to delete.

The plan is to give `main` an optional argument form: either nothing, or a minimum and maximum item id, optionally followed by a rating file. With no arguments it keeps building the manager for 1 to 10, so today's behaviour is the default. One argument, or more than three, prints a usage text and returns before anything is loaded. A lone argument is ambiguous: it could be a file or half a range. Rejecting it is clearer than guessing. The ids are parsed with `Integer.parseInt`. A `NumberFormatException` is reported in the same `StringBuffer`-built `System.out.println` style the constructor uses for its failures, followed by the usage text.

I also reject a maximum below the minimum. The constructor sizes its array as `maxItemId-minItemId+1`. For `5 3` that is -1, which would end in a `NegativeArraySizeException` after the connection is already open. Stopping early with a clear message is better than letting that happen. Equal bounds stay allowed.

For the import, `importRatingTableFile` stays private, because `main` is in the same class. It changes from `void` to returning the number of rows inserted. Two counters are declared before the `try`: `inserted`, raised right after each `pstmt.execute()`, and `lineNumber`, raised at the top of each loop pass before the line is read. The `catch (Exception e)` block keeps its `printStackTrace` and first prints one line naming the file, the rows inserted so far and the line number. If the file cannot be opened, the line number is 0, meaning no line was read, and the row count is 0. The method then returns the count whether or not it failed, so `main` can report it through `SystemUtils.printDebug`, the way the constructor reports its timing. Throwing instead of returning a count would break the method's current contract that failures are printed and end the import. I prefer to keep that contract and only add information.

The usage text goes in a small private static method, because three different rejection paths print it. Keeping it beside the other static helper avoids repeating the same three `println` calls.

Here is one example. Take `java ... DataItemManager 1 50 ratings.csv`, where the file holds `3,7,4.0`, then `3,x,2.5`, then `4,9,5.0`. Today all of this is ignored: ids 1 to 10 are cached and nothing is imported. With the change, a manager for 1 to 50 is built. The first line is inserted, so `inserted` is 1. On the second line `Integer.parseInt("x")` throws with `lineNumber` at 2. The message says the import of ratings.csv stopped after 1 rows at line 2, the stack trace follows, and `main` prints a debug line that 1 row was imported. The third line is never read, as before.

A second example is `DataItemManager 10` alone: today it caches 1 to 10, and afterwards it prints the usage text and exits without loading properties. `DataItemManager a 10` prints the invalid-id message and the usage text.

Nothing outside `main` and the private importer changes. The constructor signature, `getItemContent` and the static `getIdf` stay as they are, so the algorithm classes that build managers with `new DataItemManager(0, dataMgr.getMaxItem())` or `(1, 100)` still compile and behave the same. The import still leaves the `FileInputStream` unclosed, as today; that is a separate matter. Argument parsing happens before the properties file is loaded, so bad input fails fast without touching the database.

A test for this should pin down a few things. No arguments still means the range 1 to 10. One argument and four arguments give usage and no manager. A maximum below the minimum is rejected while equal bounds are accepted. The import count should equal the number of well-formed lines before the first bad one. The reported line number should be that bad line's 1-based position.

@@ -245,18 +245,31 @@
 	public static double getIdf(String variableName, String value) {
 		return 1;
 	}
+	
+	/**
+	 * Prints the command-line arguments accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: DataItemManager [minItemId maxItemId [ratingFile]]");
+		System.out.println("  minItemId maxItemId  range of item ids to cache (1 to 10 when left out)");
+		System.out.println("  ratingFile           lines of userId,itemId,rating to insert into rating_table");
+	}
 
 	/**
 	 * Reads lines of user id, item id and rating separated by commas and inserts one rating_table
 	 * row per line through a single reused statement. Any exception, such as a malformed line, is
-	 * printed and ends the import at that line.
-	 */
-	private void importRatingTableFile(String file) {
+	 * printed, together with the number of rows inserted and the line reached, and ends the import
+	 * at that line. Returns the number of rows inserted.
+	 */
+	private int importRatingTableFile(String file) {
+		int inserted = 0;
+		int lineNumber = 0;
 		try {
 			FileInputStream fin = new FileInputStream(file);
 			DataInputStream din = new DataInputStream(fin);
 			PreparedStatement pstmt = reservaStatement("insert into rating_table values (?,?,?)");
 			while (din.available() > 0) {
+				lineNumber++;
 				String line = din.readLine();	    	
 				StringTokenizer tokens = new StringTokenizer(line, ",");
 	        	int userId = Integer.parseInt(tokens.nextToken());
@@ -267,23 +280,54 @@
 				pstmt.setInt(2, itemId);
 				pstmt.setFloat(3, rate);
 				pstmt.execute();
+				inserted++;
 			}
 			pstmt.close();
     	}
 		catch (Exception e) {
+			System.out.println(new StringBuffer("Import of ").append(file).append(" stopped after ").append(inserted).append(" rows, at line ").append(lineNumber).toString());
     		e.printStackTrace();
     	} 
-    	
+		return inserted;
 	}
 	
 	/**
 	 * Loads lib/CFServer.properties under the cf.path system property (the current directory by
-	 * default), then builds a manager that caches ids 1 to 10.
+	 * default), then builds a manager that caches the ids given as the first two arguments, or ids
+	 * 1 to 10 when no arguments are given. An optional third argument names a rating file that is
+	 * imported into rating_table afterwards. Any other number of arguments, a non-numeric id or a
+	 * maximum below the minimum prints the usage and stops before anything is loaded.
 	 */
 	public static void main(String[] args) {	
+		if (args.length == 1 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		int minItemId = 1;
+		int maxItemId = 10;
+		if (args.length >= 2) {
+			try {
+				minItemId = Integer.parseInt(args[0]);
+				maxItemId = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe) {
+				System.out.println(new StringBuffer("Invalid item id => DataItemManager: ").append(nfe.getMessage()).toString());
+				printUsage();
+				return;
+			}
+			if (maxItemId < minItemId) {
+				System.out.println("The maximum item id must not be lower than the minimum item id.");
+				printUsage();
+				return;
+			}
+		}
 		String installdir = System.getProperty("cf.path", ".");
 		String filename = new StringBuffer(installdir).append("/lib/").append("CFServer.properties").toString();
 		SystemProperties.loadProperties(filename);
-		new DataItemManager(1, 10);
+		DataItemManager manager = new DataItemManager(minItemId, maxItemId);
+		if (args.length == 3) {
+			int inserted = manager.importRatingTableFile(args[2]);
+			SystemUtils.printDebug(new StringBuffer("Imported ").append(inserted).append(" rating rows from ").append(args[2]).toString());
+		}
 	}
 }
